The audio player's progress ticks only work for the first track played. After release, a later playFromPath finds the old, already cancelled timer still stored and never starts a new one, so the seek bar and elapsed time stop moving from the second track on. The ticking also starts on a separate thread and locks on a shared Boolean, so a quick release can leave a timer running. Ticks already queued can still reach the handler after release, and ticks keep coming after a playback error. Every playback should get its own progress reporting, from preparation until release or error.

Today the progress ticking is tied to the first call of playFromPath. The timer is created only when `handler != null && timer==null`. release calls `timer.cancel()` but never clears the field. A cancelled java.util.Timer cannot schedule anything again, and the stored reference makes `timer==null` false on every later call. So after the first release no new timer is ever built for that AudioPlayer.

A concrete run shows this. The activity builds one AudioPlayer with a handler and calls playFromPath whenever `isReleased()` is true. On the first track, a Timer fires at 0 ms, then 50, 100, and so on, and message 0 reaches the handler each time once preparing is false. After release, the next playFromPath creates and prepares a fresh MediaPlayer, but the timer block is skipped. The handler receives nothing and the progress it drives stays frozen for the whole second track. With my change, the second track's prepared callback builds a new Timer and the ticks at 0, 50, 100 ms resume exactly as for the first.

The way the timer is started has its own problems. It is created inside a `new Thread(...)` that writes the `timer` and `timerTask` fields from that helper thread. If release runs before the helper thread has assigned `timer`, release sees null and cancels nothing. The helper thread then starts a Timer that keeps ticking and that only a later release will cancel. Nothing about the helper thread is needed, because Timer already runs its tasks on its own thread.

The lock inside the task is also wrong. `synchronized (preparing)` locks on a `Boolean` field that is reassigned between autoboxed `TRUE` and `FALSE`. That means the lock object changes identity, and every other piece of code in the process that happens to lock on `Boolean.TRUE` shares it. It protects nothing. The field itself is not volatile, so the timer thread is not even guaranteed to see the new value.

I want one clear lifecycle. The timer starts when the player is prepared, and it stops, with both fields nulled, on release or on a playback error. I am moving the start into the prepared callback instead of keeping the start in playFromPath and fixing only the null check. That way no timer exists during preparation at all, and the `!preparing` test in the task becomes a second line of defence rather than the only gate. The callback runs on the thread the player was created on, so no helper thread is needed. A prepared callback that fires again for the same player replaces the running timer instead of stacking a second one, because starting always stops first.

Two private helpers hold the logic, startProgressTimer and stopProgressTimer. They share a dedicated lock object, timerLock, that guards `timer` and `timerTask`. stopProgressTimer cancels the task and the timer, sets both to null, and then calls `handler.removeMessages(0)` so ticks already queued but not yet handled are dropped.

That removal alone is not airtight. A task that has just passed its check could still send a tick after removeMessages ran. So the task checks `timerTask == this && !preparing` and sends while holding timerLock. Once stopProgressTimer has nulled `timerTask` under the lock, no older task can send any more. Any tick sent before that moment is still in the queue when removeMessages runs, so it is removed. The message number 0 and the 50 ms period become two constants, with the same values as before. The handler's `what` and the tick rate therefore do not change for the activity.

`preparing` becomes a `volatile boolean`. isPreparing still returns the same values at the same moments: true from construction until the prepared callback, false until release, and true again after release. The return type of isPreparing stays `boolean`, so the activity's `!playerUtil.isPreparing()` check compiles as before.

Two more changes belong to the same lifecycle. First, playFromPath now calls release() before creating a player. If it is called while a player still exists, the old player is stopped and freed, and its timer is cancelled, instead of being overwritten and leaked while it keeps playing. The activity only calls playFromPath when `isReleased()` is true. For that caller the extra release finds a null player, sets preparing to true (it already is), and stops a timer that is already null. Its behaviour does not change.

Second, the listeners are now set before `prepareAsync()` rather than after it, so no preparation callback can slip past them. An OnErrorListener now stops the progress timer, because a player in the error state has no meaningful position to report. It returns false. Per the platform contract, returning false leads to the OnCompletionListener being called, which is the same result as having no error listener at all. So the caller's completion listener still runs on errors exactly as today.

I deliberately leave the ticks running after normal completion. The activity can call start() again on a completed player, and stopping the timer there would leave such a replay without progress. The activity's handler already ignores ticks when `isPlaying()` is false, so the extra ticks after completion cost nothing.

The edge cases are these. Without a handler, startProgressTimer returns at once, and stopProgressTimer skips removeMessages, so a null handler still means no timer and no messages, as the constructor comment promises. If setDataSource throws, the catch block drops the player as before. Preparation never completes in that case, so no timer is created and nothing has to be undone. If release is called while the player is still preparing, the player is released and the prepared callback never comes, so again no timer starts. The stop path in release stays as it is; only the timer handling before it changes.

The comments have to match. The file header currently says a Timer is started on a helper thread. The release javadoc says the timer field is kept. The playFromPath javadoc does not mention releasing an earlier player or starting the timer before the caller's listener. All three need rewording, and the comment inside the old task about ticks only after preparation moves to the new task.

A Robolectric test should pin this down. It plays, releases, and plays again on the same AudioPlayer with a recording handler, and asserts that message 0 arrives after the second preparation. A second test asserts that no message 0 is left on the handler right after release. A third asserts that a player given no handler never sends anything. A fourth asserts that isPreparing is already false inside the caller's prepared listener.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that playFromPath creates and prepares asynchronously and release stops
  * and frees. The other methods forward to that player: isPlaying, pause and start tolerate a null
  * player, while seekTo, getDuration and getCurrentPosition need one to exist. When preparation
- * finishes, preparing turns false. If a Handler was given, a Timer started on a helper thread then
- * sends message 0 to it every 50 ms. release sets preparing back to true and nulls the player, so
+ * finishes, preparing turns false and, if a Handler was given, a Timer for that player starts
+ * sending message 0 to it every 50 ms. The timer stops on a playback error and in release, which
+ * also drops ticks still queued on the handler. playFromPath first releases any earlier player,
+ * so every play gets its own timer. release sets preparing back to true and nulls the player, so
  * isReleased is true until the next playFromPath.
  */
 package com.prilania.movies.ui.audio;
@@ -25,14 +27,21 @@
      * Null before playFromPath, after release, and after a failed setup.
      */
     private MediaPlayer mediaPlayer;
+    private static final int PROGRESS_MESSAGE = 0;
+    private static final long PROGRESS_PERIOD_MS = 50;
+    /**
+     * Timer and task of the current player's progress ticks; both are null whenever no ticks are
+     * scheduled. They are only read and written while holding timerLock.
+     */
     private Timer timer;
     private TimerTask timerTask;
+    private final Object timerLock = new Object();
     private Handler handler;
     /**
      * Starts true, becomes false in the prepared callback and returns to true in release; the
-     * timer sends ticks only while it is false.
-     */
-    private Boolean preparing = true;
+     * timer sends ticks only while it is false. Volatile because the timer thread reads it.
+     */
+    private volatile boolean preparing = true;
 
     /**
      * The handler may be null, in which case no timer is started and no progress messages are
@@ -84,14 +93,12 @@
     };
 
     /**
-     * The timer is cancelled but the field is kept, and the player is stopped before it is
-     * released and dropped.
+     * The progress timer is cancelled and dropped, ticks still queued on the handler are removed,
+     * and the player is stopped before it is released and dropped.
      */
     public void release(){
         preparing = true;
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopProgressTimer();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -102,11 +109,63 @@
 
 
     /**
-     * Creates a new player for url and prepares it asynchronously; the given prepared listener
-     * runs after preparing turns false. Exceptions are printed, the player is dropped and no
-     * callback runs.
+     * Starts sending PROGRESS_MESSAGE to the handler every PROGRESS_PERIOD_MS for the current
+     * player, replacing a timer that is still running. Does nothing without a handler.
+     */
+    private void startProgressTimer(){
+        if (handler == null){
+            return;
+        }
+        stopProgressTimer();
+        synchronized (timerLock){
+            //开启定时器
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Checked under the lock so that a task cancelled by stopProgressTimer cannot
+                    // send a tick after the queued ones were removed, and never while preparing.
+                    synchronized (timerLock){
+                        if (timerTask == this && !preparing) {
+                            //发送消息
+                            handler.sendEmptyMessage(PROGRESS_MESSAGE);
+                        }
+                    }
+                }
+            };
+            //定时器参数，第一个：执行的事件，第二个：延迟多少之后执行，第三个，多久执行一次
+            timer.schedule(timerTask, 0, PROGRESS_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the progress timer, if any, and removes ticks that were sent but not yet handled.
+     */
+    private void stopProgressTimer(){
+        synchronized (timerLock){
+            if (timerTask != null){
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+        if (handler != null){
+            handler.removeMessages(PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Releases a player left from an earlier call, then creates a new player for url and prepares
+     * it asynchronously; when preparation finishes, preparing turns false, the progress timer
+     * starts and then the given prepared listener runs. Exceptions are printed, the player is
+     * dropped and no callback runs.
      */
     public void playFromPath(String url, MediaPlayer.OnPreparedListener onPrepareListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // An earlier player and its timer must not outlive this call.
+        release();
         try {
             //初始化播放器MediaPlayer
             mediaPlayer = new MediaPlayer();
@@ -114,14 +173,14 @@
             mediaPlayer.setDataSource(url);
             //设置音频流的类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //异步准备
-            mediaPlayer.prepareAsync();
-            // preparing is cleared before the caller's listener runs, so isPreparing is already
-            // false inside that callback.
+            // The listeners are set before preparation starts so that none of its callbacks can be
+            // missed. preparing is cleared and the progress timer started before the caller's
+            // listener runs, so isPreparing is already false inside that callback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     preparing = false;
+                    startProgressTimer();
                     if (onPrepareListener != null) {
                         onPrepareListener.onPrepared(mp);
                     }
@@ -129,36 +188,17 @@
             });
 
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-
-            // A timer is created only when a handler exists and the timer field is still null;
-            // with 0 delay and a 50 ms period it fires about 20 times a second.
-            if (handler != null && timer==null){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //开启定时器
-                        //设置定时器
-                        timer = new Timer();
-                        //定时器的执行事件
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Ticks are sent only after preparation, so the handler never sees
-                                // a message while the player is still preparing.
-                                synchronized (preparing){
-                                    if (!preparing) {
-                                        //发送消息
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-
-                            }
-                        };
-                        //定时器参数，第一个：执行的事件，第二个：延迟多少之后执行，第三个，多久执行一次
-                        timer.schedule(timerTask, 0, 50);
-                    }
-                }).start();
-            }
+            // A player in the error state has no position worth reporting, so the ticks stop.
+            // Returning false still lets the completion listener be called, as without this one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopProgressTimer();
+                    return false;
+                }
+            });
+            //异步准备
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
